The QR scanner decodes every barcode type the camera sees, not just QR codes. If a product barcode or other linear code is in frame, its digits are sent to the payment decode service as though they were a payment QR. The user then gets a confusing error. The scanner should react only to QR codes and keep scanning quietly when it sees anything else.

Today `onCreateView` builds a bare `ZXingScannerView` from the context and returns it with no format configuration. That means the view uses its default set of symbologies, which covers many one- and two-dimensional formats. Whatever it decodes goes to `handleResult`, which passes `rawResult.getText()` to `goToMakeQrPaymentDetail` on `MainActivity` without looking at the format. A payment screen is a place where someone could easily have a product label in view. An EAN-13 such as 7501234567890 would be sent off as a payment request. That costs a round trip, a progress dialog, and finally the `text_error_reading_qr_code` message. It also stops the preview until the error callback resumes it.

The cleanest fix is to tell the scanner itself which formats to look for. `ZXingScannerView` accepts a list of `BarcodeFormat` values through `setFormats`. Passing a single-element list with `BarcodeFormat.QR_CODE` right after construction in `onCreateView` means the decoder never reports other symbologies. As a side effect it also spends less time per frame. I keep the list in a static constant beside the view field so the restriction is stated once and is easy to find. I considered doing the filtering only in `handleResult`. That would still let the decoder lock onto the wrong code and pause the preview, so I use it only as a second line of defence.

That second check still matters. `handleResult` is public and can be driven directly. The payment tests do exactly that, calling it with a hand-built `Result`. If a result arrives whose `getBarcodeFormat()` is not `QR_CODE`, the method should neither contact the activity nor show an error. It should call `scannerView.resumeCameraPreview(this)`, as the error callback already does, and return so scanning continues. Silence is deliberate here: the user pointed at the wrong thing, and that is not a failed decode.

Nothing else needs to change. The success and error callbacks stay as they are, and so do the "Q" origin argument and the product list. `onResume` still sets the handler before starting the camera, and the format list survives stop and start cycles because it is set on the view once. The tests build results with `BarcodeFormat.QR_CODE`, so they keep reaching `goToMakeQrPaymentDetail` exactly as before. A new test should build a `Result` with, say, `BarcodeFormat.EAN_13` and assert that no decode request is made and no message dialog appears.

Two examples. A QR code carrying a payment string currently goes to the activity, and it still does. A `Result` with text 7501234567890 and format `EAN_13` is passed on today and ends in an error dialog. With the change it is ignored, and the preview resumes at once.

@@ -12,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -31,9 +35,17 @@
      */
     ZXingScannerView scannerView;
 
+    /**
+     * Payment requests are only ever encoded as QR codes; any other symbology the scanner could
+     * recognise is never valid input for the decode request.
+     */
+    private static final List<BarcodeFormat> SUPPORTED_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scannerView = new ZXingScannerView(requireContext());
+        // Limits the decoder to QR codes so other barcodes in view are never picked up.
+        scannerView.setFormats(SUPPORTED_FORMATS);
         return scannerView;
     }
 
@@ -60,6 +72,12 @@
      */
     @Override
     public void handleResult(Result rawResult) {
+
+        // Results in any other format are ignored and scanning continues without a message.
+        if (rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
 
         ((MainActivity)getActivity()).goToMakeQrPaymentDetail(rawResult.getText(), Utility.getAllProductsList(),this,"Q");
 
